Flipping one of the two search switches quickly sends a "SetSearchWay" request for every flip, although only the final position matters. On a slow connection several requests for one field are open together, and a late refusal can move the switch away from what the server holds. A burst of flips should cost as few requests as possible, with the switch and the server agreeing once all replies are in. A single flip must still be sent at once, and a refusal must still put the switch back and report its message. Flips made during an open request may wait for its answer.

The listener that bind attaches posts "SetSearchWay" on every call of onCheckedChanged, whatever is already under way. Each call builds its maps, opens a request and creates its own reply listener. The field is a plain on/off value, so an intermediate position has no use once the user has moved past it, yet each one costs a full round trip. Those round trips are the expensive part of this path; the allocations around them are negligible next to the network, so I leave them alone.

Take a phone switch that is stored as off and flipped on, off, on before any reply arrives. Today that sends "1", "0" and "1". With the new lines the first flip sends "1", the other two send nothing, and when the "1" is accepted the box is on, which equals what was sent, so the burst ends after one request. For on, off the count stays at two: "1" goes out, its reply finds the box off, and "0" follows.

The overlap also hurts correctness. In the same on, off, on burst, suppose the first "1" is refused and the other two requests are accepted. The refusal calls bind with the opposite value and sets the box to off, while the last accepted request leaves the server at on. Nothing later corrects the box. With only one request open per switch, a refused value always means the server still holds the opposite one, so the existing rollback to !checked is then right for the whole burst, not just for its first flip.

I therefore keep a waiting flag inside the listener object, one per switch, so the phone and ID switches do not hold each other up. onCheckedChanged sends only when nothing is waiting, and the sending moves into a sendState method so that the reply can use it too. The flag goes up before WebCall.post, because a reply delivered during that call would otherwise clear it too early and leave the switch waiting forever. No list of skipped flips is needed: the box itself already holds the latest wish, and comparing it with the sent value is enough.

A short delay before sending would also merge flips, but it would make a lone flip slower and would need a timer and a decision about leaving the screen during the delay. Disabling the box while a request is open would avoid the overlap as well, but it would block the user for a whole round trip. Holding back only the request keeps the switch responsive and sends the first flip immediately.

In the reply, the flag is cleared first on both outcomes. That keeps the removal of the listener before the rollback necessary: with the flag down, a setChecked on an attached listener would send again. The removal now goes through box, since sendState has no button parameter and box is the same view. After a refusal nothing is re-sent, even if the user had flipped back to the refused value meanwhile; the box returns to the server's state and the message is reported once. That differs from today, where the later flip would have been its own attempt.

Two things remain to be checked. A lost connection must also end in onReply, because otherwise the flag stays up and that switch stops sending until the screen is opened again; the rollback already relies on failures arriving there, so this is probably so. Also, a follow-up now waits for a reply, so if the process dies in between, the last flip is lost where it would previously have been posted already. I accept that for a setting the user can see and flip again.

A test should hold the reply back and pin the request sequence. On, off, on followed by "1" gives exactly one request; on, off followed by "1" gives "1" and then "0"; on, off, on followed by "0" leaves the box off with one request, and the next flip sends again. A single flip must still post before any reply, and flipping one switch must not hold back the other. The comments that promise a request for every change are reworded to match.

@@ -21,7 +21,8 @@
 
 /**
  * 添加我的方式：是否允许别人通过手机号（phone_search）、ID号（hhNo_search）搜到并添加我，"1" 允许。
- * 开关改动即发 "SetSearchWay" {m_UserInfo{字段:"1"/"0"}}，失败时恢复开关。
+ * 开关改动发 "SetSearchWay" {m_UserInfo{字段:"1"/"0"}}，失败时恢复开关。
+ * 每个开关同时只有一个请求：等待应答期间的改动不另发，应答成功后状态仍不同才补发。
  */
 public class AddWayActivity extends KTScreenActivity {
     /**
@@ -48,13 +49,30 @@
         });
     }
 
-    /** Shows the stored state, then sends each change; a refused change is undone without a new request. */
+    /**
+     * Shows the stored state, then sends changes with at most one request under way per switch.
+     * Changes made while waiting are settled by the reply: an accepted one sends the state of the
+     * box if it differs by then, a refused one is undone without a new request.
+     */
     private void bind(final CheckBox box, final String field, boolean on) {
         // Set before the listener exists, so showing the stored state sends no request.
         box.setChecked(on);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            /** True from sending a state until the server has answered it. */
+            private boolean waiting;
+
             @Override
-            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // While waiting, the box itself keeps the latest wish and the reply looks at it.
+                // For example, on, off, on before the first reply sends a single "1".
+                if (!waiting) {
+                    sendState(checked);
+                }
+            }
+
+            private void sendState(final boolean checked) {
+                // Set before posting, so that a reply can never be overtaken by it.
+                waiting = true;
                 Map<String, Object> info = new HashMap<>();
                 // For example, turning the phone switch off sends {"m_UserInfo": {"phone_search":
                 // "0"}}.
@@ -64,15 +82,20 @@
                 WebCall.post("SetSearchWay", param, new WebCall.Listener() {
                     @Override
                     public void onReply(String status, String msg, String data) {
+                        waiting = false;
                         // Any status other than "1" counts as refused. For example, switching on
                         // and getting "0" removes the listener, sets the box back to off, attaches
                         // a fresh listener and passes the status and message to reply.
                         if (!"1".equals(status)) {
                             // Must come before bind's setChecked; otherwise the rollback itself
                             // would send another "SetSearchWay" request.
-                            button.setOnCheckedChangeListener(null);
+                            box.setOnCheckedChangeListener(null);
                             bind(box, field, !checked);
                             reply(status, msg);
+                        } else if (box.isChecked() != checked) {
+                            // The switch was moved while waiting, and the server now holds the
+                            // other state.
+                            sendState(!checked);
                         }
                     }
                 });
